When a status report identifies the debtor's account by something other than an IBAN, the rejected payment comes out with an empty debtor account, although the report names it. Creditor accounts already keep such an identifier. Debtor accounts should too, so that a rejected payment can be matched to its account.

The debtor side of getPaymentData starts with debtorIban as an empty string, reads only getIBAN() from the account's identification choice, and assigns a value only if that is non-null. A report entry whose debtor account uses the Othr branch therefore ends with debtorIban still empty, and nothing tells the consumer that the report did name an account. The creditor side is more generous: its comment says that it falls back to the Othr identification, and the same comment records that the debtor is read from its IBAN only. I see no reason in the format for that difference, since both accounts offer the same IBAN-or-Othr choice.

I keep the IBAN as the preferred value and add an else branch that takes the id from Othr. Both reads go through one local holding the choice, typed as the creditor block types it. Pulling both sides into a shared helper is tempting, but it would mean reworking creditor code that already behaves correctly, for a gap that is only on the debtor side. A separate field for non-IBAN ids would be cleaner in theory, but creditorIban already carries such ids under its name, so following that convention is less surprising.

Take a debtor account with no IBAN and an Othr id of "12345678": today debtorIban is "", afterwards it is "12345678". With an IBAN of "DE89370400440532013000", both give that IBAN. An account with neither, or no debtor account at all, still gives "". The new branch reads the id inside Othr without a check; the message schema makes that id mandatory, so I rely on it.

The visible consequence is that a debtor account value can now be something other than an IBAN. Code that validates or formats it as one probably already copes with this for creditors, but that still has to be checked. The creditor comment becomes false about the debtor, so I reword it. A test should pin the Othr-only debtor, the IBAN-only debtor and the account with neither, ideally for both a credit transfer and a direct debit.

@@ -270,9 +270,14 @@
         }
         String debtorIban =  "";
         if (tx.getDbtrAcct() != null) {
-        	IBAN2007Identifier iban = tx.getDbtrAcct().getId().getChoice1().getIBAN();
+        	// The IBAN is preferred. Without one, the Othr identification is used, so debtorIban
+        	// may hold a non-IBAN account id; with neither it stays an empty string.
+        	AccountIdentification4Choice.AccountIdentification4Choice_C1 choice = tx.getDbtrAcct().getId().getChoice1();
+        	IBAN2007Identifier iban = choice.getIBAN();
         	if (iban != null) {
         		debtorIban = iban.getValue();
+        	} else if (choice.getOthr() != null) {
+        		debtorIban = choice.getOthr().getId().getValue();
         	}
         }
         String ultimateDebtor = null;
@@ -291,9 +296,8 @@
             creditor = tx.getCdtr().getNm().getValue();
         }
         String creditorIban =  "";
-        // The creditor account falls back to the Othr identification when no IBAN is given, so
-        // creditorIban may hold a non-IBAN account id; the debtor account is read from its IBAN
-        // only.
+        // Like the debtor account, the creditor account falls back to the Othr identification
+        // when no IBAN is given, so creditorIban may hold a non-IBAN account id.
         if (tx.getCdtrAcct() != null) {
         	AccountIdentification4Choice.AccountIdentification4Choice_C1 choice = tx.getCdtrAcct().getId().getChoice1();
         	if (choice.getIBAN() != null) {
